A background thread that needs something done on the UI thread can wait forever. Blocking execution and registered-function calls from a worker thread never give up, and they do not guard against early wake-ups. If the main thread is busy, or is itself waiting on that worker, the worker hangs for good. Every such call is also held back by a fixed start delay.

What is wanted:
- a maximum wait, set as an application-wide default and also per call;
- after an interrupt or a timeout, work that has not started yet is withdrawn from the queue;
- the default stays an unlimited wait, so existing callers keep today's results.

Today `runBlocking` is the only way a worker thread waits for work done on the UI thread, and `callWDFunction` goes through it for registered functions. When it is not on the main thread, it takes the task's monitor and posts the task itself with `postDelayed(aTask, 50)`. It then calls `aTask.wait()` once, with no condition and no limit. When `wait()` returns, it reads `getResult()` and hands back the value.

That shape has three weaknesses. First, the wait has no bound. If the main thread is stuck in a long handler, or is blocked on something the calling worker holds, the worker never comes back. There is no way to say "give up after two seconds".

Second, the single `wait()` is not in a loop over any completion state. A spurious wake-up makes `runBlocking` read the result of a task that has not run yet. The same happens with any stray `notify` on the task object.

Third, completion is signalled only by whatever `NotifyingTask` does inside its own `run`. That is probably a notify under its own monitor once the result is computed. If the task throws on the main thread, that notify is probably never reached, and the waiter sleeps forever.

The interrupt path has its own gap. On `InterruptedException` the code restores the interrupt flag and returns `null`, but the task is still in the handler queue. It will run later for a caller that has already left.

My approach is to stop posting the task directly. Instead I post a small private wrapper that owns the completion state, a `BlockingCall` holding the task plus `done` and `cancelled` flags. All of that state is guarded by the task's own monitor, the one `runBlocking` already locks. The wrapper's `run` first checks `cancelled` under the lock and returns at once if the caller is gone. Otherwise it runs the task, and in a `finally` it sets `done` and calls `notifyAll` under the lock. Because of the `finally`, a task that throws still releases its waiter, and `getResult()` then reports the failure through `WDErreurManager.raiseError`.

The waiter loops on `done`. With no limit it simply waits again after each wake-up. With a limit it computes a deadline from `System.nanoTime()`, waits for the remaining milliseconds, and reports a timeout once nothing is left. I guard against calling `wait(0)`, which would mean waiting forever, by returning as soon as the remaining time reaches zero.

Once completion is tracked by a flag, the 50 ms start delay is no longer needed to order things. The waiter already holds the task's monitor from before the post until `wait` releases it. So the wrapper cannot finish and notify before the waiter is listening, and the flag covers any other ordering anyway. I post with a plain `post`. Keeping the delay would also make any timeout under 50 ms useless, because the task could never start in time.

On timeout, and on interrupt, the caller cancels the call. That means `removeCallbacks` on the handler, which `MainThreadHandler` inherits since `postRunnable` already uses it as a `Handler`, plus setting `cancelled` under the lock. On timeout this happens while the monitor is still held, right after the wait loop gives up. The main thread therefore either has not started the wrapper, in which case it is removed or will see `cancelled` and skip, or has already started it. In the second case the task finishes on its own and its result is simply discarded. I cannot stop a task that is already running on the UI thread, and I do not try to. `runBlocking` returns `null` in both cases without calling `getResult()`, which matches what the interrupt path already returns.

For the API I keep `runBlocking(NotifyingTask<T>)` and `callWDFunction(String, WDObjet...)` with their signatures. Both become thin delegates to new variants that take a delay in milliseconds: `runBlocking(NotifyingTask<T>, long)` and `callWDFunctionWithTimeout(String, long, WDObjet...)`. I do not overload `callWDFunction` with a `long` in front of the varargs. A separate name reads better at call sites and avoids any doubt about overload resolution.

The one-argument forms use a process-wide default, held in a volatile static with a setter and a getter. The setter folds negative values to 0, and 0 means unlimited, so the out-of-the-box behaviour stays an unbounded wait. A default setting is preferable to a per-call parameter alone. Many callers probably go through `callWDFunction` without knowing they block, and an application should be able to bound all of them in one place.

When called on the main thread, both forms run immediately and ignore the delay, exactly as today. There is nothing to wait for there, and posting would deadlock.

In `callWDFunctionWithTimeout`, a timed-out call gets `null` back from `runBlocking`. The existing line then turns that into `new WDVoid(sFunc)`, so a timed-out call looks like a function that returned nothing. The unknown-function error path is untouched, so `callWDFunction("ProcedureInconnue")` still raises the same error.

Take a worker calling `runBlocking` on a task while the main thread is stuck for 10 seconds. With no limit, today's code and the new code both wait until the main thread frees up. The only difference is that the task now starts right away instead of 50 ms after posting.

Now take the same worker with a limit of 2000 ms. The new code returns `null` after about 2000 ms and withdraws the queued wrapper. When the main thread frees up 8 seconds later, the task does not run at all.

Next take a worker on the same call with no limit where the task throws on the main thread. Today it probably stays in `wait()` forever. With the wrapper it is released, and `getResult()` surfaces the error through `raiseError`.

Tests should pin down several things:
- A blocking call from a worker with a short limit returns `null` while the main looper is held busy, and the task body never executes afterwards.
- The same call with no limit still returns the task's result.
- `callWDFunctionWithTimeout` on a slow registered function yields a `WDVoid`.
- Setting a negative default reads back as 0.
- An interrupted waiter keeps its interrupt flag and the queued task does not run.

The existing tests that call `runOnMainThread`, `runBlocking` with one argument, `callWDFunction` and `scheduleUIUpdate` must keep passing unchanged.

I also update the class comment and the Javadoc of both blocking entry points, so they state that the default is unlimited and that `null` means "did not finish in time".

@@ -18,7 +18,10 @@
 import java.util.LinkedList;
 
 /**
- * Gestionnaire d'exécution de code sur le thread principal (UI).
+ * Gestionnaire d'exécution de code sur le thread principal (UI).<br>
+ * <br>
+ * Les exécutions bloquantes depuis un autre thread peuvent être bornées par un délai d'attente maximal,
+ * défini par défaut pour toute l'application ou pour chaque appel.
  */
 public class MainThreadDispatcher {
 	private static final String[] messages = new String[] {
@@ -27,6 +30,11 @@
 	};
 	private static MainThreadHandler handler = null;
 	static LinkedList<UiUpdateTask> pendingTasks = null;
+	/**
+	 * Délai d'attente maximal par défaut (en millisecondes) des exécutions bloquantes
+	 * sur le thread principal. 0 signifie une attente illimitée.
+	 */
+	private static volatile long defaultBlockingTimeout = 0;
 	
 	/**
 	 * Planifie la mise à jour de l'interface d'une fenêtre sur le thread principal,
@@ -166,17 +174,52 @@
 		return handler;
 	}
 	/**
+	 * Définit le délai d'attente maximal par défaut des exécutions bloquantes sur le thread principal
+	 * ({@link #runBlocking(NotifyingTask)} et {@link #callWDFunction(String, WDObjet...)}).
+	 * 
+	 * @param aTimeoutMillis Délai en millisecondes (nul ou négatif pour une attente illimitée).
+	 */
+	public static void setDefaultBlockingTimeout(long aTimeoutMillis) {
+		defaultBlockingTimeout = aTimeoutMillis > 0 ? aTimeoutMillis : 0;
+	}
+	/**
+	 * Renvoie le délai d'attente maximal par défaut des exécutions bloquantes sur le thread principal.
+	 * 
+	 * @return Le délai en millisecondes (0 pour une attente illimitée).
+	 */
+	public static long getDefaultBlockingTimeout() {
+		return defaultBlockingTimeout;
+	}
+	/**
 	 * Lance un appel à une fonction enregistrée dans l'application et attend le retour de son exécution.
 	 * <br>
 	 * Si la méthode est appelée depuis le thread de l'UI, la fonction est immédiatement exécutée.
 	 * <br>
-	 * Sinon, une tâche est postée dans le thread UI et on attend le résultat de son retour.
+	 * Sinon, une tâche est postée dans le thread UI et on attend le résultat de son retour,
+	 * dans la limite du délai d'attente par défaut (illimité sauf configuration contraire).
 	 * 
 	 * @param sFunc Nom de la fonction.
 	 * @param params Paramètres éventuels.
 	 * @return La valeur de retour de la fonction.
 	 */
 	public static WDObjet callWDFunction(String sFunc, WDObjet... params) {
+		return callWDFunctionWithTimeout(sFunc, defaultBlockingTimeout, params);
+	}
+	/**
+	 * Lance un appel à une fonction enregistrée dans l'application et attend le retour de son exécution
+	 * au plus pendant le délai spécifié.
+	 * <br>
+	 * Si la méthode est appelée depuis le thread de l'UI, la fonction est immédiatement exécutée
+	 * et le délai est ignoré.
+	 * <br>
+	 * Si la fonction ne s'est pas terminée dans le délai, le retour est une valeur vide.
+	 * 
+	 * @param sFunc Nom de la fonction.
+	 * @param aTimeoutMillis Délai maximal d'attente en millisecondes (nul ou négatif pour une attente illimitée).
+	 * @param params Paramètres éventuels.
+	 * @return La valeur de retour de la fonction.
+	 */
+	public static WDObjet callWDFunctionWithTimeout(String sFunc, long aTimeoutMillis, WDObjet... params) {
 		WDObjet result = null;
 		if (isMainThread()) { // Allow immediate call from the main thread.
 			result = RegisteredFunction.call(sFunc, params);
@@ -185,7 +228,7 @@
 			if (func == null) {
 				WDErreurManager.raiseError(LocalizedMessages.formatMessageWithArg(messages[1], sFunc));
 			}
-			result = runBlocking(new FunctionCallTask(func, params));
+			result = runBlocking(new FunctionCallTask(func, params), aTimeoutMillis);
 			if (result == null) {
 				result = new WDVoid(sFunc);
 			}
@@ -193,23 +236,47 @@
 		return result;
 	}
 	/**
-	 * Runs the specified task in the UI thread and waits for its completion.<br>
+	 * Runs the specified task in the UI thread and waits for its completion,
+	 * within the default blocking delay (see {@link #setDefaultBlockingTimeout(long)}).<br>
 	 * 
 	 * @param aTask Tâche à exécuter.
-	 * @return The result of the task's execution.
+	 * @return The result of the task's execution, or <code>null</code> if it did not complete in time.
 	 */
 	public static <T> T runBlocking(NotifyingTask<T> aTask) {
+		return runBlocking(aTask, defaultBlockingTimeout);
+	}
+	/**
+	 * Runs the specified task in the UI thread and waits at most the specified delay for its completion.<br>
+	 * <br>
+	 * If called from the UI thread, the task is run immediately and the delay is ignored.<br>
+	 * If the delay expires or the waiting thread is interrupted, the task is withdrawn from the queue
+	 * if it has not started yet, and <code>null</code> is returned.<br>
+	 * 
+	 * @param aTask Tâche à exécuter.
+	 * @param aTimeoutMillis Délai maximal d'attente en millisecondes (nul ou négatif pour une attente illimitée).
+	 * @return The result of the task's execution, or <code>null</code> if it did not complete in time.
+	 */
+	public static <T> T runBlocking(NotifyingTask<T> aTask, long aTimeoutMillis) {
 		T result = null;
 		if (isMainThread()) {
 			aTask.run();
 		} else {
+			BlockingCall call = new BlockingCall(aTask);
+			boolean completed = false;
 			try {
 				synchronized (aTask) {
-					getHandler().postDelayed(aTask, 50);
-					aTask.wait();
+					getHandler().post(call);
+					completed = call.await(aTimeoutMillis);
+					if (!completed) {
+						call.cancel();
+					}
 				}
 			} catch (InterruptedException e) {
+				call.cancel();
 				Thread.currentThread().interrupt();
+				return result;
+			}
+			if (!completed) {
 				return result;
 			}
 		}
@@ -237,4 +304,69 @@
 		}
 		return resultat;
 	}	
+	/**
+	 * Enveloppe d'une tâche exécutée de manière bloquante sur le thread principal.<br>
+	 * <br>
+	 * Les indicateurs sont protégés par le moniteur de la tâche enveloppée.
+	 */
+	private static final class BlockingCall implements Runnable {
+		private final NotifyingTask<?> task;
+		private boolean done = false;
+		private boolean cancelled = false;
+		
+		BlockingCall(NotifyingTask<?> aTask) {
+			task = aTask;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (task) {
+				if (cancelled) {
+					return;
+				}
+			}
+			try {
+				task.run();
+			} finally {
+				synchronized (task) {
+					done = true;
+					task.notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * Attend la fin de la tâche. Doit être appelé en détenant le moniteur de la tâche.
+		 * 
+		 * @param aTimeoutMillis Délai maximal en millisecondes (nul ou négatif pour une attente illimitée).
+		 * @return <code>true</code> si la tâche s'est terminée, <code>false</code> si le délai a expiré.
+		 */
+		boolean await(long aTimeoutMillis) throws InterruptedException {
+			if (aTimeoutMillis <= 0) {
+				while (!done) {
+					task.wait();
+				}
+				return true;
+			}
+			long deadline = System.nanoTime() + aTimeoutMillis * 1000000L;
+			while (!done) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				task.wait(remaining);
+			}
+			return true;
+		}
+		
+		/**
+		 * Retire la tâche de la file d'attente si elle n'a pas encore démarré.
+		 */
+		void cancel() {
+			getHandler().removeCallbacks(this);
+			synchronized (task) {
+				cancelled = true;
+			}
+		}
+	}
 }
